The bottom tab modules can only be built once. A second call to initModules reuses the navigation list and app config cached from the first call, so later configuration is ignored. It also never resets the protruding flag or the selected tab, so old values leak into the new tab set.

The default tab is also found through identity hash codes. This is fragile, and when the default tab is dropped the selection is inconsistent.

Wanted: a way to rebuild the tabs from fresh configuration that keeps the user's current tab when it still exists, and clean selection state on every build.

Today initModules does four things in one pass. It registers the generated loaders into IQfqModule.moduleMap, picks a navigation list if none is cached, builds one module per entry in the list, and then chooses currentIndex and preloads fragments. Nothing in that path resets hasProtruding or currentIndex. Both are set only in the constructor, and the method only ever moves them in one direction. The method also reads navigationList and, through getConfig, the cached config without ever clearing them. No method rebuilds the tabs for a newer configuration; a caller would have to create a new manager through the public constructor, bypassing the static singleton, or clear the public config and navigationList fields by hand.

The way the default tab is located is the second weak point. The code stores System.identityHashCode of the config parsed at activeIndex in defaultIndex, with 0 meaning "none". After filtering, it compares that number against the identity hash of each module's getConfig(). This works only if every module returns the exact instance it was given in init, which is probably true but is not guaranteed by anything here. Identity hashes are also not unique. The selection and the preload flag are decided in the same loop, so attachFragment for earlier modules runs before currentIndex has reached its final value. The result is correct only because the second clause of the condition makes up for it.

The information that is really needed is simple: for each kept module, the position its config had in the navigation list. So I keep a parallel list, modulePositions, filled next to modules.add(module) with the loop index i. The default tab then becomes modulePositions.indexOf(activeIndex). If the module at that position was skipped, because its config failed to parse, createModule returned null, or isValid was false, the lookup gives -1 and the selection stays at 0. This removes defaultIndex and both identity comparisons.

With the selection computed before the preload loop, the preload flag becomes simply currentIndex != i. Every kept module is already in modules at that point, so the flag is final when attachFragment runs.

Rebuilding needs a public entry point. I add reloadModules(Context). It drops the cached config and navigationList, so getConfig asks ConfigStore again and selectNavigationList runs again. It then builds the tabs and returns the new list. This mirrors how PagerLayout uses the manager today: it calls initModules and then reads getModules.

A reload should not throw the user back to the default tab if the tab they were on still exists. Before clearing anything, reloadModules reads the name from the config of the module at currentIndex, guarding the index against the list size. It passes that name into the build. The build prefers a module with that name and falls back to the configured default.

To share the build between the two entry points, the public initModules(Context) delegates to a private initModules(Context, String preferredName), passing null. Existing callers keep the same signature and get the same tab set. Only the selection state is now reset.

Registering the generated loaders on every build is harmless, since it is just map puts. Still, a reload has no reason to repeat it, so registerLoaders guards it with a loadersRegistered flag. All the loadInto calls stay where they were, now inside that helper.

Looking a module up by name is useful beyond reload; a host could call it to jump to a named tab. So it becomes a public findModuleIndex(String). It returns -1 for an empty name or no match, and skips modules whose getConfig is null. The private build uses the same method for the preferred name. Passing null therefore falls straight through to the default position.

Example one: three configs, activeIndex 2, and the module at position 1 is invalid. Today modules holds the modules from positions 0 and 2. The identity of config 2 matches the second module, so currentIndex is 1, and preloading passes false to it and true to the first. With the change, modulePositions is [0, 2], indexOf(2) is 1, currentIndex is 1, and the flags are the same.

Example two: same list, but activeIndex is 1, the filtered position. Today defaultIndex is non-zero and matches nothing, so currentIndex stays 0. Yet the first module gets true, because its identity differs from defaultIndex. The visible tab is treated as not selected. With the change, currentIndex is 0 and that module gets false, which matches what is shown. When no default could be identified at all, both versions already agree: index 0 is false and the rest are true.

On a second call the difference is larger. Today, if the first build selected index 2 and the second build's default is filtered out, currentIndex stays 2. That may even be past the end of the new list, and hasProtruding stays true even if no new module protrudes. Now each build starts from modules and modulePositions as empty lists, currentIndex 0 and hasProtruding false. This reset happens before the navigationList null check, so a missing list also gives clean state.

A test should cover several cases. A default tab that is filtered out should give index 0 with preload false. A reload where the selected module's name survives should keep that index, even when its position shifts. A reload where it disappears should fall back to the default. Two builds in a row should not carry hasProtruding across when the second list has no protruding entry. findModuleIndex should return -1 for null and for an unknown name.

@@ -53,10 +53,16 @@
 
     public boolean hasProtruding;
 
+    // Position in the navigation list of the config behind each entry of modules.
+    private List<Integer> modulePositions;
+
+    private boolean loadersRegistered;
+
     public ModuleManager() {
         logTiming(0.42919666F, 0.9274287132792228);
 
         modules = new ArrayList<>();
+        modulePositions = new ArrayList<>();
         markStep(0.6545889F, false);
         currentIndex = 0;
         markStep(0.65224683F, true);
@@ -133,13 +139,45 @@
     public ModuleFactory moduleFactory;
 
     public void initModules(Context context) {
+        initModules(context, null);
+    }
+
+    public List<IQfqModule> reloadModules(Context context) {
+        // Remember the selected tab so it survives the rebuild when its module is still present.
+        String selectedName = null;
+        if (currentIndex >= 0 && currentIndex < modules.size()) {
+            QfqModuleConfig selected = modules.get(currentIndex).getConfig();
+            if (selected != null) {
+                selectedName = selected.getName();
+            }
+        }
+        nextStep();
+
+        config = null;
+        navigationList = null;
+        initModules(context, selectedName);
+        return modules;
+    }
+
+    private void registerLoaders() {
+        if (loadersRegistered) {
+            return;
+        }
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
+        loadersRegistered = true;
+    }
+
+    private void initModules(Context context, String preferredName) {
+        registerLoaders();
         logMetric(159797916, 0.3020156F, 0.6071057075700426);
 
         modules = new ArrayList<>();
+        modulePositions = new ArrayList<>();
+        currentIndex = 0;
+        hasProtruding = false;
 
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
@@ -154,15 +192,9 @@
             if (configList != null && !configList.isEmpty()) {
                 int activeIndex = resolveDefaultIndex(navigationList);
                 logTiming(0.34504706F, 0.2711504024775979);
-                // Identity of the config at the default tab, used to find its module after filtering.
-                int defaultIndex = 0;
                 for (int i = 0; i < configList.size(); i++) {
                     String moduleConfig = QfqStringUtil.toJson(configList.get(i));
                     QfqModuleConfig config = QfqStringUtil.fromJson(moduleConfig, QfqModuleConfig.class);
-
-                    if (activeIndex == i) {
-                        defaultIndex = System.identityHashCode(config);
-                    }
                     nextStep();
 
                     if (config != null) {
@@ -179,24 +211,31 @@
                                 }
 
                                 modules.add(module);
+                                modulePositions.add(i);
                             }
                         }
                     }
                 }
                 logStep(0.5406181F, true, false);
 
+                // Prefer the tab selected before a reload, then the configured default tab.
+                int preferredIndex = findModuleIndex(preferredName);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                } else {
+                    int defaultPosition = modulePositions.indexOf(activeIndex);
+                    if (defaultPosition >= 0) {
+                        markStep(0.17611116F, true);
+                        currentIndex = defaultPosition;
+                    }
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
 
-                    if (defaultIndex != 0 && System.identityHashCode(config) == defaultIndex) {
-                        markStep(0.17611116F, true);
-                        currentIndex = i;
-                    }
-
                     if (config.isSupportPreloading()) {
-                        module.attachFragment(context, currentIndex != i
-                                || defaultIndex != 0 && System.identityHashCode(config) != defaultIndex);
+                        module.attachFragment(context, currentIndex != i);
                     }
                 }
             }
@@ -367,6 +406,19 @@
         return currentIndex;
     }
 
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ModuleFactory {
         IQfqModule createModule(String name);
     }
